A category's goods grid always has three columns on a tablet and two on any other device. The code that opens a category cannot change that, so goods with wide pictures and small accessories get the same layout. Let the caller of `newInstance` choose the number of columns for phones and for tablets separately. Callers that pass only the category must get what they get today. A count below one should be refused immediately with a clear message. If a grid has more columns than usual, later pages must still load when the first page does not fill the screen.

The column count is decided in `onViewReady` by one expression, `if (tablet) 3 else 2`. The only input is `AppContext.isTablet(requireContext())`, so the result depends on the device and never on the category. `newInstance` accepts a `cateId` and nothing else, and `onCreate` reads back only that key. A caller that wants a denser or a wider grid for one category therefore has no way to ask for it.

The gap matters because `ShopActivity` builds one fragment per category with `ShopFragment.newInstance(item.id)`. The categories are already separate fragments with separate arguments, so a per-category layout fits the existing structure. The arguments are the right place for the choice, because Android restores them when it recreates a fragment. A property set on the instance after construction would be lost in that case, and the grid would quietly return to its usual shape.

I want two counts, one for phones and one for tablets, instead of a single number. A single count would override the device distinction that the present code makes on purpose. A category that asks for one column on a phone would then also get one column on a tablet, where each cell would be very wide. With two counts the caller can change one and leave the other alone, and `tablet` still selects between them.

The two usual values, 2 and 3, become named defaults, because three places need them: the parameters of `newInstance`, the fallback in `onCreate`, and the load-more rule in `onViewReady`. Using them as real defaults also avoids a special value such as zero meaning "automatic". Such a value would need its own explanation and its own branch, and it would weaken the check on bad counts.

Compatibility comes first, since the existing Kotlin call passes only `item.id`. Default parameter values keep that call compiling, and it receives 2 and 3 as before. Kotlin defaults are not available to Java callers, however, and the project has Java code that works with this class: `ShopJobsTest` looks up the fragment's recycler. I therefore put `@JvmOverloads` on the function, which keeps the one-argument form as a real method on the companion object.

A count below one has to be refused. Under the present lines zero cannot occur, but once the number comes from a caller it can. `GridLayoutManager` rejects a span count below one, and the cell width is divided by `spanCount`. Either failure would appear only when the view is built, far from the mistake. Two `require` calls at the start of `newInstance` report the bad value where it is passed, and the message contains the number received.

In `onCreate` I read each count with `getInt` and give the usual value as the fallback. This mirrors the `getString("cateId", "")` call, which also supplies a default. Arguments that hold only a category then still produce a working grid. Without an explicit fallback, `getInt` returns zero for a missing key, and zero is exactly the value that the grid cannot use. The check in `newInstance` does not cover a bundle that was put together elsewhere.

The cell width needs no new formula, because it already divides by `spanCount`. Take a phone that is 1080px wide at 3x density, where 37dp is 111px. Today every category gets (1080 - 111) / 2, which is 484px per cell after integer division. With a phone count of 3 the same line gives 323px, and with a phone count of 1 it gives 969px. A caller that passes only the category still gets 484px.

The comment above that calculation describes only the case of two cells. It remains correct arithmetic, but it would suggest that two is the normal and only case for a phone. I extend the example to three columns so that the effect of the caller's choice can be read next to the line that computes it. The comment about tablets and other devices also has to change, since the counts are no longer fixed there.

Load-more is the part that is easy to miss. The present code sets `isEnableLoadMoreIfNotFullPage` to false, and the comment above it says that the next page is not loaded automatically when the first does not fill the screen. More columns mean fewer rows for the same number of goods. Six goods take three rows in two columns, but only two rows in three columns. A first page that fills the screen today could stop short of the bottom, and the remaining pages would then not load by scrolling.

I considered setting the flag to true for every grid, which would be simpler. That would change the ordinary two-column and three-column grids as well, because a short first page there would start requesting the second page without any action from the user. Nobody asks for that here. So the flag becomes true only when `spanCount` is greater than the usual count for the same device. Both defaults compare as equal, and the flag stays false for them, as it is now.

The comparison has to use the usual count for the current device and not a fixed number. Three columns on a phone is more than the usual two, so the flag is true. Three columns on a tablet is the usual count, so the flag is false. A tablet count of 4 turns it on, while a phone count of 1 leaves it off, because fewer columns make the page taller. The extra requests should end at the last page, as long as the result handling marks the end of the list there, which is probably so but worth confirming.

One visual point still has to be checked on a device. The 37dp deduction covers the whole row whatever the number of columns is, and the same value already serves both two and three columns. With one column or with four, the spacing around each cell probably looks a little different, and that depends on the item layout that the adapter uses. I leave the deduction alone, because changing it would also move the grids that exist today.

Tests should pin down the default first: a fragment made from a category alone has a span count of 2 on a phone and 3 on a tablet, with the load-more flag off. A fragment made with counts 3 and 4 should have 3 on a phone and 4 on a tablet, with the flag on in both cases. The same counts should survive recreation of the fragment. Finally, a count of 0 for either device should throw `IllegalArgumentException` from `newInstance`, while a count of 1 should be accepted.

@@ -6,6 +6,10 @@
  * load-more failure arrives separately on loadMoreError. The adapter is built in onViewReady
  * before any observer is registered, so the non-null assertions in the result handlers can rely on
  * it.
+ *
+ * The number of columns also comes from the arguments, with one count for phones and one for
+ * tablets. A caller that passes only the category gets two columns on a phone and three on a
+ * tablet.
  */
 package com.lorririx.app.mvvm.mine.shop
 
@@ -42,6 +46,15 @@
      * Filled from the arguments in onCreate and reused by refresh and load-more.
      */
     private var cateId: String = ""
+    /**
+     * Number of columns on devices that are not tablets, filled from the arguments in onCreate.
+     */
+    private var phoneSpanCount: Int = DEFAULT_PHONE_SPAN_COUNT
+    /**
+     * Number of columns on tablets, filled from the arguments in onCreate.
+     */
+    private var tabletSpanCount: Int = DEFAULT_TABLET_SPAN_COUNT
+
     private fun hideRefresh(b: Boolean?) {
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -138,19 +151,25 @@
         super.onViewReady()
         AppUtils.setRefreshColors(binding.swipeRefreshLayout)
         binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
-        // Tablets get three columns and other devices get two.
+        // The caller chooses the columns for each kind of device; by default tablets get three
+        // and other devices get two.
         val tablet = AppContext.isTablet(requireContext())
-        val spanCount = if (tablet) 3 else 2
+        val spanCount = if (tablet) tabletSpanCount else phoneSpanCount
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // For example, a 1080px screen at 3x density loses 37dp = 111px, so each of two cells is
-        // (1080 - 111) / 2 = 484px wide.
+        // For example, a 1080px screen at 3x density loses 37dp = 111px, so a cell is
+        // (1080 - 111) / 2 = 484px wide with two columns and (1080 - 111) / 3 = 323px wide with
+        // three.
         val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(37F)) / spanCount
         shopAdapter = ShopFragmentAdapter(width, tablet)
         shopAdapter?.setOnItemClickListener(this)
         //加载更多
         shopAdapter?.loadMoreModule?.loadMoreView = SimpleLoadMoreView()
-        //没有铺满一页时不自动加载下一页
-        shopAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+        //没有铺满一页时，只有列数多于默认值才自动加载下一页
+        // More columns than usual make the first page shorter, so it may end above the bottom of
+        // the screen. The next page must still load then, or the remaining goods could not be
+        // reached by scrolling.
+        val usualSpanCount = if (tablet) DEFAULT_TABLET_SPAN_COUNT else DEFAULT_PHONE_SPAN_COUNT
+        shopAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = spanCount > usualSpanCount
         // Scrolling to the footer asks the view model for the next page of the same category.
         shopAdapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
         binding.recycler.adapter = shopAdapter
@@ -168,6 +187,12 @@
         // requireArguments throws if the fragment was not created with arguments, so it must be
         // built through newInstance.
         cateId = requireArguments().getString("cateId", "")
+        // Arguments that hold only the category fall back to the usual counts, because getInt
+        // would otherwise return 0, which is no valid number of columns.
+        phoneSpanCount = requireArguments()
+            .getInt(KEY_PHONE_SPAN_COUNT, DEFAULT_PHONE_SPAN_COUNT)
+        tabletSpanCount = requireArguments()
+            .getInt(KEY_TABLET_SPAN_COUNT, DEFAULT_TABLET_SPAN_COUNT)
     }
 
     override fun onDestroyView() {
@@ -182,14 +207,45 @@
     }
 
     companion object {
+        private const val KEY_PHONE_SPAN_COUNT = "phoneSpanCount"
+        private const val KEY_TABLET_SPAN_COUNT = "tabletSpanCount"
+
         /**
-         * Stores the category under the same "cateId" key that onCreate reads back.
+         * Usual number of columns on devices that are not tablets.
          */
-        fun newInstance(cateId: String): ShopFragment {
+        private const val DEFAULT_PHONE_SPAN_COUNT = 2
+
+        /**
+         * Usual number of columns on tablets.
+         */
+        private const val DEFAULT_TABLET_SPAN_COUNT = 3
+
+        /**
+         * Stores the category under the same "cateId" key that onCreate reads back, together with
+         * the number of columns for each kind of device.
+         *
+         * @param phoneSpanCount columns on devices that are not tablets, at least 1
+         * @param tabletSpanCount columns on tablets, at least 1
+         * @throws IllegalArgumentException if either count is below 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            cateId: String,
+            phoneSpanCount: Int = DEFAULT_PHONE_SPAN_COUNT,
+            tabletSpanCount: Int = DEFAULT_TABLET_SPAN_COUNT
+        ): ShopFragment {
+            require(phoneSpanCount >= 1) {
+                "phoneSpanCount must be at least 1 but was $phoneSpanCount"
+            }
+            require(tabletSpanCount >= 1) {
+                "tabletSpanCount must be at least 1 but was $tabletSpanCount"
+            }
             val fragment = ShopFragment()
-            //传递分类 id
+            //传递分类 id 和列数
             val bundle = Bundle()
             bundle.putString("cateId", cateId)
+            bundle.putInt(KEY_PHONE_SPAN_COUNT, phoneSpanCount)
+            bundle.putInt(KEY_TABLET_SPAN_COUNT, tabletSpanCount)
             fragment.arguments = bundle
             return fragment
         }
